Buttons have no way to show a count. Screens like the wardrobe have a filter button, and a saved or recent list button could use one too. Today the only way to tell the user "3 filters active" or "5 new results" is to change the button's label or icon. That costs width and icon-only buttons cannot do it at all. I want a small numbered pill on the button's top-right corner that a screen can set and clear at any time. Screen readers should hear the number too. Buttons that never set a count must look and narrate exactly as they do now.

Right now renderWidget draws a shadow, a panel, a border and then one of two kinds of content. An icon-only button gets a centred icon and returns early. A labelled button gets a fitted label with an optional icon to its left. Everything happens inside the pushed pose, so the press shrink and the downward nudge apply to all of it. None of this carries any extra piece of state. A screen that wants to show a number has to put it in the message or swap the icon, and setIcon and setMessage are probably already used that way for the save button.

For an icon-only button, changing the message does nothing on screen. The message is only narrated, and it came from the hint. For a labelled button, adding the number to the label makes the label wider. The width check `width >= font.width(...) + 29` can then fail and silently drop the icon, or Atelier.fit can cut the label. A count deserves its own small visual slot that does not fight the label for space.

I will keep the count in the button itself as a plain int field. A zero value means nothing is drawn. The public entry point is a setter that clamps negatives to zero, plus a getter so a screen can read back what it set. I am not building this on the `chosen` flag or the style. Those control colouring of the whole button. A count is a separate overlay, and mixing the two would make every style branch in renderWidget grow.

The pill has to be drawn last so the icon and label cannot cover it. The icon-only path returns inside the try, so one call at the end is not enough. I need a call just before that `return` and one after the final drawString. Both sit inside the try, so the finally block still pops the pose, and the pill shrinks with the button on press. That is what I want, since it is part of the button. I will move the drawing into one private helper that both paths call. It does nothing when the count is zero or less, so existing buttons, including ResultCard, which calls animate and draws its own widget, are unaffected unless they call the setter.

For the shape I reuse what the file already draws with. Atelier.panel fills the pill and UiSprites.border outlines it in the same muted colour that non-chosen, non-focused, non-dark buttons use for their border. The fill is Atelier.CLAY while the button is active. When it is inactive I use 0xFF6B6256, the same grey the disabled label uses, so a disabled button does not advertise a loud red count. The text is Atelier.LIGHT, drawn without shadow like the label. Counts above 99 read "99+" so the pill stays small. The pill is 10 pixels tall and at least 10 wide, or the text width plus 5 if that is larger. It sits 2 pixels past the right edge and 2 above the top, so it reads as a badge on the corner rather than part of the content.

Take an example: a 20 by 20 icon-only QUIET button at x 100, y 50, with a count of 3. Today nothing extra is drawn. Under the new lines, and assuming the digit is probably 6 pixels wide in UiFont, the pill is max(10, 6 + 5) = 11 wide. Its x is 100 + 20 − 11 + 2 = 111, so it spans to 122, two pixels past the button's right edge at 120. It starts at y 48. A count of 150 shows "99+" and widens the pill accordingly. A setter call of −4 stores 0 and hides the pill.

Narration is the other half. The message of an icon-only button is the hint, so a sighted user would see "3" that a screen-reader user never hears. I will override createNarrationMessage, which Button implements through its narration supplier. I take the super result and, only when the count is positive, append " (3)" as a literal component. That needs the MutableComponent import. With a zero count the override returns exactly what super returns, so every current button narrates as before. I am appending the raw number, not the capped text, because the narration has no space limit.

Nothing else in the file needs to change. The label fitting still uses `width - 26` or `width - 12`, and I am deliberately not reserving room for the pill there. It overhangs the corner instead, so adding a count never changes how the label is cut or whether the icon shows. The header comment describes what renderWidget shows, so I will extend it to mention the count pill drawn last.

A test should pin down a few things. The setter clamps negatives to zero and the getter returns the stored value. Narration for a count of zero equals the narration before the change, and a count of 3 ends in " (3)". Counts of 99 and 100 produce "99" and "99+". Rendering with a positive count on an icon-only button still leaves the pose stack balanced, which the finally block guarantees.

@@ -4,7 +4,8 @@
  * renderWidget calls animate, which eases the hover value toward 1 or 0 over the real time since
  * the previous frame and reads the press amount from the time stored by markPressed. All drawing
  * happens under a pushed pose that is popped in a finally block. The button shows either a centred
- * icon alone or a label, cut to fit the width, with an optional icon to its left.
+ * icon alone or a label, cut to fit the width, with an optional icon to its left. A positive count
+ * set through setBadge is drawn last as a small pill over the top-right corner and is narrated.
  */
 package dev.pelvavex.ui;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public class TailoredButton extends Button {
     public enum Style {
@@ -29,6 +31,10 @@
     protected float hover;
     private long last;
     private long pressed;
+    /**
+     * Count shown in a pill over the top-right corner; zero hides it.
+     */
+    private int badge;
 
     public TailoredButton(String label, Atelier.Icon icon, int x, int y, int w, int h,
                       Style style, Runnable action, String hint) {
@@ -46,6 +52,23 @@
 
     public void setIcon(Atelier.Icon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Shows a count over the top-right corner. Zero or less hides it and counts above 99 read 99+.
+     */
+    public void setBadge(int count) {
+        this.badge = Math.max(0, count);
+    }
+
+    public int getBadge() {
+        return badge;
+    }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        MutableComponent message = super.createNarrationMessage();
+        return badge > 0 ? message.append(Component.literal(" (" + badge + ")")) : message;
     }
 
     protected void markPressed() {
@@ -111,6 +134,7 @@
             String label = getMessage().getString();
             if (iconOnly) {
                 Atelier.icon(g, icon, getX() + (width - 14) / 2, getY() + (height - 14) / 2, fg);
+                drawBadge(g, font);
                 // Returning inside try still runs the finally block, so the pose is popped.
                 return;
             }
@@ -127,8 +151,24 @@
             }
             g.drawString(font, fitted, left + (show ? 20 : 0),
                     getY() + (height - 9) / 2, fg, false);
+            drawBadge(g, font);
         } finally {
             g.pose().popPose();
         }
     }
+
+    private void drawBadge(GuiGraphics g, Font font) {
+        if (badge <= 0) {
+            return;
+        }
+        Component shown = Atelier.text(badge > 99 ? "99+" : String.valueOf(badge));
+        int textWidth = font.width(shown);
+        int bw = Math.max(10, textWidth + 5);
+        int bh = 10;
+        int bx = getX() + width - bw + 2;
+        int by = getY() - 2;
+        Atelier.panel(g, bx, by, bw, bh, active ? Atelier.CLAY : 0xFF6B6256);
+        UiSprites.border(g, bx, by, bw, bh, 0x38B99865);
+        g.drawString(font, shown, bx + (bw - textWidth) / 2, by + 1, Atelier.LIGHT, false);
+    }
 }
